Switching whitelist modes with the mode command is fragile. The new current mode ID is saved to the config before the mode is loaded. If that mode cannot be built, for example because its storage is misconfigured, the command ends with an unexpected error. The old mode stays in effect, but the saved config now names the broken one, so reload and the next start fail too.

Operators also have no way to see which mode is active or which IDs are valid. A failed switch should leave the saved config naming the mode still in use and report that clearly. Operators also need commands that show the current mode and list the available modes.

The mode command works in a fixed order today. It checks that the requested ID is in identifiers, writes it into config.get().curent, calls config.save(), and then calls init(). The file's header comment explains why the save comes first: init starts with config.load(), so an unsaved choice would be overwritten by what is on disk. The order is needed for the success path, but nothing covers the failure path.

init wraps every failure in an IllegalStateException and rethrows it. Two things can fail after the save: a mode whose storage class cannot be found or has no Map constructor, or a constructor that throws. The reload command catches that exception and says "Reload Fail.", but the mode command does not catch it. The exception escapes the command lambda, and Brigadier's dispatcher probably reports it as a generic unexpected error. By then the config file already names the new mode. In memory, list and mode keep their old values, because init assigns them only after construction succeeds.

Take a config with modes a:x and b:y, current a:x, where b:y names a storage class that lacks the Map constructor. Today `/eptalist mode b:y` writes b:y to disk and throws out of the command. The server keeps enforcing a:x, but the file says b:y. `/eptalist reload` then loads b:y and fails again with "Reload Fail.". The platform entry point calls init without any guard, so on the next start it will probably fail the same way. The operator has to edit the file by hand to recover.

I want the switch to be transactional from the operator's point of view. I will add a public static switchMode(ResourceLocation) that remembers the current ID, sets and saves the new one, and runs init. If init throws, it puts the previous ID back into the config and saves again, then returns false. On success it returns true. The mode command branches on that result. After a failed switch, the file names the mode that is still enforced, and both reload and a restart come back to a working state.

One detail matters for the rollback. init calls config.load() before it fails, so whatever config.get() returns afterwards reflects the freshly loaded file. That object may well be a different one from the object the new ID was written into. The restore therefore goes through config.get() again instead of through a reference held from before the call. The previous ID is read from the in-memory config before the new value is assigned. That is the value the last load or switch left there, and it is what the mode field was built from unless that load failed.

I considered a different approach: validate the target mode before saving, by checking that the storage class exists and has the right constructor. That only duplicates the reflection in init, and it still misses constructors that throw on bad data. Another option is to skip saving and pass the ID into init directly. That changes init's contract, which the entry point and the reload command both rely on. Rolling back after the fact reuses init exactly as it is, so that is the approach I am taking.

The failure message needs to say which mode is still in use. init leaves mode untouched when it fails, so the static mode field is the right source. I will add a small private helper, describeMode, that returns mode.id as a string, or "none" when mode is null. The null case is not hypothetical: the tests set Eptalistmod.mode to null, and a server whose first init failed would have no mode either. On failure the command sends "Mode switch failed, still using: " followed by that string through the failure channel, m_81352_, the same channel the invalid-ID message uses. A failed switch is also logged at WARNING level with both IDs. init already prints the stack trace, so the log line adds only the context the trace lacks.

With the new code, the same `/eptalist mode b:y` returns false from switchMode. The file is written back with curent a:x, the operator sees "Mode switch failed, still using: a:x", and a later reload loads a:x successfully. A switch to a working mode behaves as before: the operator gets "Mode set to: b:y", broadcast to other operators, and the saved file names b:y.

Discovery is the other half of the problem. The mode command accepts only IDs in identifiers, but an operator has no way to see that list short of reading the config. When they type a wrong ID, all they get back is "Invalid mode ID!". The command gets an executes on the bare "mode" literal, so that `/eptalist mode` with no argument reports "Current mode: " and the ID in aqua. A new "modes" subcommand lists every ID in identifiers. The active one is shown in aqua and the others in gray, using the same append-then-space pattern as the add and remove output, wrapped in "Modes: " and ".". Both replies pass false for the broadcast flag, as the list command does, because they are queries and not changes. "modes" sits right after "list" among the subcommands, so the read-only views stay together.

One edge case comes from the order inside init: it rebuilds identifiers before it looks for the selected mode. So after a failed switch, identifiers reflects the config just loaded, while mode may be an object from an earlier load. If an operator has deleted the current mode from the file, "modes" can show a list in which nothing is highlighted while the old mode is still enforced. That is accurate about the file, and the bare mode query still names what is in effect. I will not try to reconcile the two, because that would mean changing init.

Switching to the mode that is already current still saves and runs init. That is effectively a reload, and I keep it that way rather than adding a special case the task does not ask for. Every branch of the mode command still returns 1, matching the rest of the tree. The texts "Invalid mode ID!" and "Mode set to: " are unchanged, so anything that matches on them keeps working.

Some comments become false and have to change: the header comment about the mode command's save-then-init order, the comment inside the mode command, and the doc comment on identifiers, which should now mention the modes listing. switchMode gets its own doc comment stating the rollback guarantee, because callers outside the command tree may use it.

Tests should pin down three things. After a switch to a mode with an unconstructible storage, switchMode returns false, config.get().curent equals the previous ID, and mode and list are the same objects as before. A switch to a valid mode returns true and updates curent, mode and list. describeMode returns "none" when mode is null. The existing test already nulls mode and list, so it is a natural base for the null case.

@@ -2,8 +2,9 @@
  * Holds the mod's shared state and its command tree. init loads the config, rebuilds the list of
  * mode IDs, picks the mode whose ID matches the config's current ID, and builds that mode's
  * storage by reflection. The static config, list and mode fields are then read by the commands and
- * by the login check. config must be assigned before init runs, and the mode command saves the
- * config before running init again so that the new choice is what gets loaded.
+ * by the login check. config must be assigned before init runs, and switchMode saves the config
+ * before running init again so that the new choice is what gets loaded; if that init fails, the
+ * previous current ID is written back so the saved config keeps naming the mode still in effect.
  */
 package io.tordavik.eptalistmod;
 
@@ -43,7 +44,7 @@
 
     /**
      * IDs of every configured mode, rebuilt by each init; the mode command accepts only IDs found
-     * here.
+     * here, and the modes command lists them.
      */
     public static List<ResourceLocation> identifiers = new ObjectArrayList<>();
 
@@ -85,8 +86,40 @@
         LOGGER.log(Level.INFO, "Mod Configuration Loaded.");
     }
 
+    /**
+     * Makes the mode with the given ID current: saves it as the config's current ID and runs init.
+     * If init fails, the previous current ID is restored and saved again, so the config on disk
+     * names the mode that is still in effect, and false is returned. list and mode keep their
+     * previous values in that case, as init leaves them untouched when it fails.
+     */
+    public static boolean switchMode(ResourceLocation id) {
+        ResourceLocation previous = config.get().curent;
+
+        config.get().curent = id;
+        config.save();
+
+        try {
+            init();
+            return true;
+        } catch (Exception e) {
+            // init loaded the config from disk before failing, so config.get() is read again
+            // rather than reusing what was changed above.
+            config.get().curent = previous;
+            config.save();
+            LOGGER.log(Level.WARNING, "Failed to switch mode to " + id + ", kept " + previous + ".");
+            return false;
+        }
+    }
+
     public static final Component WHITELIST_ON = new TextComponent("Whitelist ").m_7220_(new TextComponent("on").m_130940_(ChatFormatting.GREEN).m_130946_("."));
     public static final Component WHITELIST_OFF = new TextComponent("Whitelist ").m_7220_(new TextComponent("off").m_130940_(ChatFormatting.RED).m_130946_("."));
+
+    /**
+     * The ID of the mode in effect, or "none" when no init has succeeded yet.
+     */
+    private static String describeMode() {
+        return mode == null ? "none" : mode.id.toString();
+    }
 
     public static void registerCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -149,6 +182,20 @@
                     return 1;
                 })
             ).then(
+                Commands.m_82127_("modes").executes((ctx) -> {
+                    TextComponent component = new TextComponent("");
+
+                    // Every ID seen by the last init, the one in effect in aqua and the others in
+                    // gray, each followed by a space.
+                    for (ResourceLocation id : identifiers) {
+                        boolean current = mode != null && mode.id.equals(id);
+                        component.m_7220_(new TextComponent(id.toString()).m_130940_(current ? ChatFormatting.AQUA : ChatFormatting.GRAY)).m_130946_(" ");
+                    }
+
+                    ctx.getSource().m_81354_(new TextComponent("Modes: ").m_7220_(component).m_130946_("."), false);
+                    return 1;
+                })
+            ).then(
                 Commands.m_82127_("reload").executes((ctx) -> {
                     try {
                         // Any exception from init is caught here and reported as a failure instead
@@ -161,19 +208,23 @@
                     return 1;
                 })
             ).then(
-                Commands.m_82127_("mode").then(
+                Commands.m_82127_("mode").executes((ctx) -> {
+                    // Without an argument, reports the mode in effect.
+                    ctx.getSource().m_81354_(new TextComponent("Current mode: ").m_7220_(new TextComponent(describeMode()).m_130940_(ChatFormatting.AQUA)).m_130946_("."), false);
+                    return 1;
+                }).then(
                     Commands.m_82129_("mode", ResourceLocationArgument.m_106984_()).executes((ctx) -> {
                         ResourceLocation id = ResourceLocationArgument.m_107011_(ctx, "mode");
 
-                        // Only IDs seen by the last init are accepted, and the config is saved
-                        // before init so that init's load reads the new current ID.
-                        if (identifiers.contains(id)) {
-                            config.get().curent = id;
-                            config.save(); init();
-
+                        // Only IDs seen by the last init are accepted. switchMode restores the
+                        // previous current ID if the new mode fails to load, so the mode reported
+                        // on failure is the one still in effect.
+                        if (!identifiers.contains(id)) {
+                            ctx.getSource().m_81352_(new TextComponent("Invalid mode ID!"));
+                        } else if (switchMode(id)) {
                             ctx.getSource().m_81354_(new TextComponent("Mode set to: ").m_130946_(id.toString()), true);
                         } else {
-                            ctx.getSource().m_81352_(new TextComponent("Invalid mode ID!"));
+                            ctx.getSource().m_81352_(new TextComponent("Mode switch failed, still using: ").m_130946_(describeMode()));
                         }
 
                         return 1;
